After an address search by location, the screen can end up in the wrong state. When the service returns addresses but every one lacks a coordinate, city or street, the user gets an address list with nothing in it instead of the "no address found" view. A reply with no addresses at all can also affect which view the next reply gets, depending on when the fragment update runs. Each successful reply should lead to exactly one view: the list if it holds at least one usable address, otherwise the empty view with its message and button.

The success branch makes two decisions that ought to be one. It first looks at the raw reply, through response.data!!.addresses!!.isEmpty(), to decide whether to bring up the empty view. Only afterwards does it filter out entries with a blank lat, lng, city or street and store the result in addressesOrNull. The list view is then shown or withheld according to a separate flag, silent. So the test for emptiness is made on one list, and the user sees another.

The gap shows when the reply has content but none of it survives the filter. Take a reply with two addresses, both with a blank street. The raw list has size two, so the empty branch is skipped and silent stays false. The filter then leaves nothing, addressesOrNull becomes an empty list, and showAddressesView runs over zero entries. The user gets no toast, no description and no button, although for them this is the same situation as a reply with no addresses.

The second weakness is the flag. It is set to true inside the callback handed to runOnView, yet it is read a few statements later in the presenter, outside that callback. The existing comment admits that this works only if the callback has already run by then. Whether runOnView runs at once, waits or drops the callback depends on the base presenter and the state of the fragment, and that still has to be checked; this method should not rest on the answer either way.

Suppose the callback is deferred. An empty reply finds silent still false, so showAddressesView is requested as well, and then the flag is reset to false. Later the callback runs and sets silent to true, after its own reply has finished. If the next reply holds three complete addresses, addressesOrNull gets all three, but the check sees true and the list is never requested. One empty reply has then spoiled two outcomes: its own and the following one.

Both faults have one cure: compute the usable addresses first, store them, and branch once on that result. With the two blank-street addresses, usableAddresses is empty, so the empty view is requested and showAddressesView is not. With three complete addresses it holds three, so only showAddressesView is requested. With a raw empty list it is empty too, and the empty view comes up as before, whether or not its callback runs immediately. Nothing carries over from one reply to the next.

I considered keeping silent and setting it just before the runOnView call. That would settle the timing, but it would keep a field that lives across replies to carry a fact known entirely within one call, and the raw list would still be the thing tested. A plain if and else says the same with no state, so the flag has no purpose left and goes away together with its reset and its comment. It is private, so nothing outside the class can depend on it.

The order of the assignment matters a little. Today, on an empty reply, the callback that shows the empty view is handed over before addressesOrNull is updated, so anything it triggers that reads the addresses could meet those of an earlier reply. Storing the filtered list ahead of both branches means either callback works against the current result, whenever it runs. The filter conditions and the comparator stay as they are, so a mixed reply gives the same addresses in the same order: three entries with one blank lng still leave two, and the list is shown.

The null-safe chain on response.data?.addresses can become a direct one. This branch already dereferences both values with !! in its emptiness check, so no new assumption comes in, and the result is a non-null list that can be tested directly. The filter looks only for blank values, so an address whose lat is non-blank but not a number still counts as usable. I leave that alone, since it is a question about the data and not about choosing the view.

What a user will notice is the all-unusable case: they now get the toast, the description and the button wired to changeEmptyViewListener, where before they had a bare list. The fragment still starts the search with initLocationSearch and needs no adjustment. One thing to check is that showAddressesView makes the list visible again after an empty view, since a later good reply relies on it; that dependency exists today as well. The class header mentions silent, so it has to describe the new rule instead.

Tests should pin the choice of view per reply: an empty list, a list where every entry lacks a street, a mixed list and a complete one, each expecting exactly one kind of view request. The most valuable case holds back the view callbacks, delivers an empty reply followed by a good one, and then checks that the list is requested for the second. It should also assert that addresses is already empty when the empty view callback runs.

@@ -3,10 +3,10 @@
  * high-accuracy location fix, and onGotLocation passes it (or a fixed point under Espresso) to
  * loadNearAddresses, which queries the webservice for addresses near that point.
  * onGotCompleteAddressesResponse filters and sorts the reply into addressesOrNull, which callers
- * read through addresses. Every fragment update goes through runOnView. mBestLocation and step
- * decide whether a new fix starts another request, silent decides whether the list view is shown
- * after a reply, and onDestroy cancels the stored subscriptions before the base class is
- * destroyed.
+ * read through addresses, and that same filtered list decides whether the list view or the empty
+ * view is shown after a reply. Every fragment update goes through runOnView. mBestLocation and step
+ * decide whether a new fix starts another request, and onDestroy cancels the stored subscriptions
+ * before the base class is destroyed.
  */
 package com.ellenia.direto.presenters
 
@@ -79,10 +79,22 @@
                 fragment.showNoGpsView()
             }
         } else {
-            // An empty list switches the fragment to its empty view, with the empty-view button
-            // wired to changeEmptyViewListener. Processing still continues below, so
-            // addressesOrNull becomes an empty list.
-            if (response.data!!.addresses!!.isEmpty()) {
+            // Keeps only addresses whose lat, lng, city and street are all non-blank, then orders
+            // them with addressComparator. For example, three addresses where one has a blank lng
+            // leave two in the list.
+            val usableAddresses = response.data!!.addresses!!
+                .filter { !it.lat.isNullOrBlank() && !it.lng.isNullOrBlank() }
+                .filter { !it.city.isNullOrBlank() && !it.street.isNullOrBlank() }
+                .sortedWith(addressComparator(this))
+
+            // Stored before any view callback is handed over, so that the callback finds the
+            // addresses of this reply whenever it runs.
+            addressesOrNull = usableAddresses
+
+            // Exactly one view is requested per reply. A reply without a usable address, whether it
+            // was empty or only held incomplete ones, switches the fragment to its empty view, with
+            // the empty-view button wired to changeEmptyViewListener.
+            if (usableAddresses.isEmpty()) {
                 runOnView { fragment ->
                     Toast.makeText(fragment.activity, R.string.no_address_found, Toast.LENGTH_LONG).show()
                     fragment.requireView().findViewById<ConstraintLayout>(com.ellenia.direto.R.id.empty_view_container).visibility =
@@ -100,31 +112,10 @@
 
                             setOnClickListener(changeEmptyViewListener(fragment))
                         }
-
-                    // The flag is set inside the view callback, so it suppresses showAddressesView
-                    // below only if runOnView has already run this callback when the check
-                    // happens.
-                    silent = true
                 }
-            }
-
-            // Keeps only addresses whose lat, lng, city and street are all non-blank, then orders
-            // them with addressComparator. For example, three addresses where one has a blank lng
-            // leave two in the list.
-            val addresses = response.data?.addresses
-                ?.filter { !it.lat.isNullOrBlank() && !it.lng.isNullOrBlank() }
-                ?.filter { !it.city.isNullOrBlank() && !it.street.isNullOrBlank() }
-                ?.sortedWith(addressComparator(this))
-
-            addressesOrNull = addresses
-
-            if (!silent) {
+            } else {
                 runOnView(showAddressesView(this))
             }
-
-            // Reset after every successful reply, so the next reply shows the list again unless it
-            // is also empty.
-            silent = false
         }
     }
 
@@ -137,10 +128,6 @@
     private var addressesSubscription: Subscription? = null
     private var permissionSubscription: Subscription? = null
     private var errorSubscription: Subscription? = null
-    /**
-     * Set by the empty-reply path and cleared at the end of each successful reply.
-     */
-    private var silent: Boolean = false
 
     private var addressesOrNull: List<Address>? = null
     /**
